The participant row code in ParticipantInfoItemVR repeats itself in several small ways. The view holder casts its own root view back to the layout type it has just created. It writes out the dp-to-px arithmetic for each size, and each presence branch makes its own call to set the presence text. The payload bind also spends a whole block on a simple fallback to the full bind. Please simplify this so that each step is stated once and the row is easier to adjust safely. Rows must look and update exactly as they do today, and existing callers must compile unchanged.

Nothing in this renderer is wrong at runtime, so the aim is to say each thing once without altering what a row shows. I see four spots where the code says more than it needs to: the root view of ParticipantViewHolder, the pixel sizes in init, the two branches in bindPresence, and the fallback in bindViewHolderWithPayloads. They are all steps in building or binding the same row, so I treat them as a single cleanup.

The root view is the most awkward of the four. ParticipantViewHolder takes a Context and creates the LinearLayout inside the super constructor call, where no name can be given to it. The only way back to it is itemView, which is typed as a plain View, so init has to write (itemView as LinearLayout) before it can set orientation and gravity. The cast cannot fail today, but it makes the reader check the class header to be sure of that. It would also keep compiling if someone changed the root type in the header, and then it would break only when a row is created.

The cure is to have the layout arrive as a typed constructor parameter. I make the primary constructor private, let it take row as a LinearLayout, and pass row on to RecyclerView.ViewHolder. A public secondary constructor keeps the Context signature and delegates with a newly created LinearLayout. Code that builds the holder from a Context therefore still compiles, and nobody outside can supply a layout that is already filled. The three child views take row.context, which is the same Context the layout was created with.

I considered keeping the constructor as it is and storing the cast result in a property. That would give the layout a name, but the unchecked assumption would remain and the holder would carry a field it needs only during construction. Making the public constructor take a LinearLayout directly would be shorter, but it would push the creation of the layout onto whoever makes the holder. The private primary constructor avoids both drawbacks.

The sizes are a simpler case. Both size and padding multiply a dp value by context.resources.displayMetrics.density and call toInt(), so the conversion and its rounding rule are written twice. I move that into a private dpToPx function on the holder, and init then reads as 40 dp for the image and 12 dp for the padding. The function reads the density through itemView.context. That is safe inside init because the superclass constructor has already set itemView by then. The comment about the conversion moves to the function, since that is where a reader will now look for it.

The arithmetic has to stay identical, including the truncation. At density 2.0, the present lines give 80 px for the image and 24 px for the padding, and dpToPx(40) and dpToPx(12) give the same. At density 2.625, the products are 105 and 31.5, so size is 105 and padding is 31 both before and after. Rounding to the nearest pixel might look tidier, but it would turn that 31 into 32 and shift the layout, so I keep toInt().

In bindPresence, both branches call ViewUtils2.setTextData on presence and differ only in the text they pass. I let the if expression choose the text and make the call once after it. The condition stays item.isOnline == true, so null still counts as offline. With isOnline true, the text is the chat_sdk_online string wrapped in TextData. With isOnline null and lastSeenText null, setTextData receives null, just as it does now, so the existing comment about both null cases remains accurate. I deliberately do not add a fallback text, because that would change what the row shows.

In bindViewHolderWithPayloads, the null check on lastSeen takes four lines to call bindViewHolder and return. An elvis expression that returns bindViewHolder(item, holder) does the same thing, and lastSeen becomes non-null from its declaration onwards. An empty payload list still leads to a full bind. If the list holds two LastSeenPayload values, lastOrNull() still picks the second one.

For callers, I know that ParticipantInfoFragment and ReadReceiptsFragment both create ParticipantInfoItemVR without arguments, and that the former also builds a LastSeenPayload. Neither the renderer's constructor nor the payload type changes, so both fragments are unaffected. The class comment on ParticipantViewHolder does need rewording, because it says that the root is created in the super call, and that will no longer be true.

A test should pin down the results rather than the structure. It could build a holder from a Context with a known density and check the image's layout size and the row's left padding, ideally at 2.625 as well as 2.0 so that the truncation is covered. It could then bind items with isOnline set to true, false and null and check the presence line. One payload bind without a LastSeenPayload should confirm that the full bind still runs.

@@ -40,10 +40,7 @@
         // Only the last LastSeenPayload counts; without one, the row is fully rebound from the
         // item.
         val lastSeen = payloads.filterIsInstance<Payload.LastSeenPayload>().lastOrNull()
-        if (lastSeen == null) {
-            bindViewHolder(item, holder)
-            return
-        }
+            ?: return bindViewHolder(item, holder)
         // Writing the values back to the item means a later full bind, for example after
         // recycling, shows this same presence instead of the old one.
         item.isOnline = lastSeen.isOnline
@@ -52,26 +49,26 @@
     }
 
     /**
-     * The root LinearLayout is created in the super call, and init then gives it its orientation,
-     * padding and children.
+     * The public constructor creates the root LinearLayout and hands it to the private one as row;
+     * init then gives row its orientation, padding and children.
      */
-    class ParticipantViewHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
-        private val image = ZRoundedImageView(context)
-        private val title = ZTextView(context)
-        private val presence = ZTextView(context)
+    class ParticipantViewHolder private constructor(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val image = ZRoundedImageView(row.context)
+        private val title = ZTextView(row.context)
+        private val presence = ZTextView(row.context)
+
+        constructor(context: Context) : this(LinearLayout(context))
 
         init {
-            // The 40 dp image size and 12 dp padding are converted to px by screen density; at
-            // density 2.0 they become 80 px and 24 px.
-            val size = (40 * context.resources.displayMetrics.density).toInt()
-            val padding = (12 * context.resources.displayMetrics.density).toInt()
-            val texts = LinearLayout(context).apply {
+            val size = dpToPx(40)
+            val padding = dpToPx(12)
+            val texts = LinearLayout(row.context).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(padding, 0, 0, 0)
                 addView(title)
                 addView(presence)
             }
-            (itemView as LinearLayout).apply {
+            row.apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 // Vertical padding is half the horizontal: 12 dp at the sides, 6 dp at the top and
@@ -96,11 +93,18 @@
         fun bindPresence(item: ParticipantInfoItemData) {
             // A null isOnline counts as offline, so the last-seen text shows; a null lastSeenText
             // is passed on to setTextData unchanged.
-            if (item.isOnline == true) {
-                ViewUtils2.setTextData(presence, TextData(itemView.context.getString(R.string.chat_sdk_online)))
+            val text = if (item.isOnline == true) {
+                TextData(itemView.context.getString(R.string.chat_sdk_online))
             } else {
-                ViewUtils2.setTextData(presence, item.lastSeenText)
+                item.lastSeenText
             }
+            ViewUtils2.setTextData(presence, text)
         }
+
+        /**
+         * Converts dp to px by screen density and drops any fraction; at density 2.0, 40 dp become
+         * 80 px and 12 dp become 24 px.
+         */
+        private fun dpToPx(dp: Int): Int = (dp * itemView.context.resources.displayMetrics.density).toInt()
     }
 }
